When a UserResidence without a district is written with default writer settings, the city_district key disappears, so a receiver cannot tell a cleared district from one that was never sent. Let callers opt in, per adapter, to writing an explicit null for it. Default output and existing construction must stay as they are.

In toJson the adapter calls writer.name("city_district") and then hands value.cityDistrict to nullableStringAdapter. Whether a null district reaches the output depends only on the writer's serializeNulls setting, which is false by default. In that case Moshi drops the pending name together with the null. The existing comment already says so, but the adapter gives its caller no way to choose otherwise. For a partial update this matters, because an absent key usually means "leave it alone" while an explicit null means "clear it".

I add an optional constructor flag, writeNullDistrict, which defaults to false. The alternative is Moshi's own serializeNulls() wrapper around an adapter. That works for a standalone residence, but wrapping the adapter of an enclosing type would also force out every other null in that object. Always writing the null is no better, since it would change the output of everyone who relies on the present form. With the flag, toJson turns serializeNulls on only around the city_district name and value, and only if the flag is set or the writer already had it on.

Two details need care. The writer is shared with whatever encloses the residence, so the previous setting has to be restored even when writing throws, hence the finally block. Moshi also probably finds this class by reflection through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that JVM signature, so the constructor needs @JvmOverloads. Kotlin code that passes just a Moshi keeps compiling either way.

Take latitude 10.5, longitude 20.0 and a null district with a default writer. The present lines give {"latitude":10.5,"longitude":20.0}, and so do the new lines without the flag. With the flag set, the result is {"latitude":10.5,"longitude":20.0,"city_district":null}. A non-null district is written the same in every case. Tests should pin down both outputs, check that writer.serializeNulls is false again after toJson on a default writer, and check that a writer which already serializes nulls still emits the null when the flag is off.

@@ -13,7 +13,14 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class UserResidenceJsonAdapter(moshi: Moshi) : JsonAdapter<UserResidence>() {
+/**
+ * Set writeNullDistrict to emit a null city_district even if the writer omits nulls. The overload
+ * taking only a Moshi must remain, as Moshi may look it up by reflection.
+ */
+class UserResidenceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullDistrict: Boolean = false
+) : JsonAdapter<UserResidence>() {
     /**
      * selectName returns the position of a key in this list, so the when branches 0, 1 and 2 must
      * keep this same order.
@@ -65,9 +72,15 @@
         writer.name("longitude")
         doubleAdapter.toJson(writer, value.longitude)
         // With default writer settings a null district drops this name, so the output may have no
-        // city_district key.
-        writer.name("city_district")
-        nullableStringAdapter.toJson(writer, value.cityDistrict)
+        // city_district key unless writeNullDistrict is set.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || writeNullDistrict
+        try {
+            writer.name("city_district")
+            nullableStringAdapter.toJson(writer, value.cityDistrict)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 }
